The room creation screen has a single loading state, but the presenter can have several requests running at once. Any request that finishes tells the view that loading is over, even while another is still waiting for its reply. A random topic arriving during room creation therefore ends the loading state too early, and the screen looks idle while a room is still being created.

The view should be told that loading has finished only when no request that put it into loading is still outstanding. Results, errors and the presenter's public methods should stay as they are.

The presenter sends four kinds of request, and all of them report to the same view. Each callback turns completion and dismissal into `onLoadingFinished`, and that call says nothing about which request has ended. The view has one loading state, so the first request to end speaks for all of them.

This matters because the requests overlap in ordinary use. `CreateRoomActivity` asks for a random topic by tag id and, through the same presenter, also calls `createRoomQuick`, `createRoom` and `updateRoomProfile`. Nothing in the presenter stops a topic request from being in flight when the room request goes out, and the two replies can come back in either order.

Take a concrete case. `createRoomQuick` shows loading and sends its request, and a topic request sent earlier then completes. Today the topic's `onComplete` reaches `onLoadingFinished` at once, although the room request has no answer yet. With the new lines the room request is recorded in `loadingRequests`, so `mayFinishLoading` finds one entry left, returns false and sets `loadingFinishHeld` to true. The view hears nothing until the room request ends.

A second case is chaining. Suppose the view reacts to the quick request's success by calling `createRoom` from inside that handler. The new request shows loading, and then the first request's own completion arrives and ends it. Under the new lines the first request is no longer in the set, the second one is, and the late completion is held back. I do not know that the activity chains them this way, but the interface permits it.

So what I need is a record of which requests are loading, kept by the presenter, since only the presenter sees every request. Leaving it to the view would not work, because `onLoadingFinished` carries no argument and the view would have to guess. A plain counter is tempting, but completion and dismissal can both arrive for one request, and the model may call `showLoading` after the presenter already has. A counter would drift in both directions. A set keyed by the request's own callback object absorbs the repeats.

For the hook-in point I choose a wrapper around the callback, not changes to each handler. The same six handlers recur in every request, so touching them one by one would spread the rule over two dozen bodies, and the next request type would probably miss one. `trackLoading` takes the existing callback and returns one that forwards each event and keeps the set current. The handlers inside keep their null checks and their patch hooks. The wrapper is an anonymous `ResponseCallback`, the form this class already uses, so it assumes nothing about how that type is declared.

Two requests show loading before the model is called, so the wrapper has to know that they count from the start. That is the purpose of the boolean argument: `createRoomQuick` and `createRoom` pass true, while the profile and topic requests pass false and join the set only if the model calls `showLoading` on them. If no view is attached, `markLoading` records nothing, which fits, because no loading was shown either.

The delicate part is a request that ends without completing. I cannot assume that the model always calls `onComplete` or `dissMissLoading` after a failure. If it did not, the failed request would sit in the set for ever and block every later finish. So success, failure and error also take the request out of the set, through `releaseLoading`, after the result has been forwarded.

That in turn needs the held flag. Suppose the topic finishes first and its finish is held, and the room request then ends with `onError` and nothing more. Without the flag the view would never be released, which is worse than today. With it, `releaseLoading` sees an empty set and a held finish, and calls `onLoadingFinished` itself. If nothing was held it stays silent, so a lone request gives the view the same calls as before.

The order inside the outcome handlers is deliberate. The result goes to the view first and the request is released second. If the view starts another request while handling the result, that request is already in the set when the release runs, so a held finish keeps waiting instead of slipping out between the two. It also means that a held finish never arrives ahead of the result it was waiting for.

One visible consequence is that a view may get `onLoadingFinished` from the release and again from the last request's own completion. That is no new demand on it: completion and dismissal both end in that call already, so one request can deliver it twice today. I do not try to remove these repeats, because that would alter the single-request case for no gain here.

Detaching has to reset the record. After `detachView` the handlers find a null view and drop their results, so a request left in the set would only get in the way if the presenter were attached again. Clearing the set and the flag there means that old requests cannot hold up a new view. The comment in that method says only the field is cleared, so it has to change, as does the sentence at the top of the class about when completion is passed on.

Some assumptions remain. The set is not synchronized, because these handlers call straight into the view and so probably run on the main thread. A request for which the model never calls any handler would keep later finishes held until detach, and I should check that `RoomRequestManager` always reports something. I should also check that it does not inspect the callback's concrete class, since it now receives the wrapper.

Tests need a fake view that records calls and a way to drive the callbacks by hand. They should pin down that a topic completing during room creation produces no `onLoadingFinished`, and that the room request's end then does. A second test should end the last request with `onError` alone and still expect the held finish, after `onRequestFailed`. A third should run a lone request and expect the call sequence it has today. A last one should detach with a request outstanding, attach again, and check that a new request's finish gets through.

@@ -3,9 +3,9 @@
  * RoomRequestManager and routes each reply to a RoomCreateView. Each request method builds an
  * anonymous ResponseCallback whose handlers map network events onto view calls. Success goes to a
  * result method, failures go to showError, onRequestFailed or a null result, and completion or
- * dismissal goes to onLoadingFinished. attachView sets the view field and detachView clears it,
- * and every handler checks it for null because a reply can arrive after detach. PatchProxy may
- * take over any method first.
+ * dismissal goes to onLoadingFinished once no other request is still loading. attachView sets the
+ * view field and detachView clears it, and every handler checks it for null because a reply can
+ * arrive after detach. PatchProxy may take over any method first.
  */
 package com.talvetra.vchat.module_room.presenter;
 
@@ -25,6 +25,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreatRoomPresenter extends BasePresenter {
     // Robust hot-fix hook, looked up by name
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +41,17 @@
      * is given.
      */
     private RoomRequestManager model = new RoomRequestManager();
+    /**
+     * Requests that have put the view into its loading state and have not ended yet, each
+     * identified by its tracked callback. A set, because one request may show or finish loading
+     * more than once.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+    /**
+     * True when a request finished loading while another one was still loading, so the view is
+     * still owed an onLoadingFinished.
+     */
+    private boolean loadingFinishHeld;
 
     @Override
     public MvpView getView() {
@@ -66,9 +80,98 @@
 
     @Override
     public void detachView() {
-        // Only the field is cleared; callbacks still pending then find it null and drop their
-        // results instead of calling into a detached view.
+        // Callbacks still pending find the field null and drop their results instead of calling
+        // into a detached view.
         this.view = null;
+        // Requests of the detached view must not hold back loading for a view attached later.
+        this.loadingRequests.clear();
+        this.loadingFinishHeld = false;
+    }
+
+    /**
+     * Wraps a request's callback so that the view leaves its loading state only when the last
+     * loading request ends. Results and errors are always forwarded; only onComplete and
+     * dissMissLoading are held back while another request is loading.
+     *
+     * @param loadingShown true if the presenter has already shown loading for this request
+     */
+    private <T> ResponseCallback<T> trackLoading(final ResponseCallback<T> callback, boolean loadingShown) {
+        ResponseCallback<T> tracked = new ResponseCallback<T>() {
+            // The result is forwarded before the release, so a request the view starts while
+            // handling it is already counted when the release looks for other loading requests.
+            @Override
+            public void onSuccess(VchatResponse<T> vchatResponse) {
+                callback.onSuccess(vchatResponse);
+                releaseLoading(this);
+            }
+
+            @Override
+            public void onFailure(String str) {
+                callback.onFailure(str);
+                releaseLoading(this);
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+                releaseLoading(this);
+            }
+
+            @Override
+            public void onComplete() {
+                if (mayFinishLoading(this)) {
+                    callback.onComplete();
+                }
+            }
+
+            @Override
+            public void showLoading() {
+                markLoading(this);
+                callback.showLoading();
+            }
+
+            @Override
+            public void dissMissLoading() {
+                if (mayFinishLoading(this)) {
+                    callback.dissMissLoading();
+                }
+            }
+        };
+        if (loadingShown) {
+            markLoading(tracked);
+        }
+        return tracked;
+    }
+
+    private void markLoading(Object request) {
+        // Without a view no loading is shown, so there is nothing to wait for.
+        if (this.view != null) {
+            this.loadingRequests.add(request);
+        }
+    }
+
+    /**
+     * Ends loading for the request and tells whether the view may hear of it now. If another
+     * request is still loading, the finish is remembered and delivered when that one ends.
+     */
+    private boolean mayFinishLoading(Object request) {
+        this.loadingRequests.remove(request);
+        this.loadingFinishHeld = !this.loadingRequests.isEmpty();
+        return !this.loadingFinishHeld;
+    }
+
+    /**
+     * Called once a request has its outcome, since completion may not follow. Only a finish held
+     * back earlier is delivered here; otherwise the view hears nothing extra.
+     */
+    private void releaseLoading(Object request) {
+        this.loadingRequests.remove(request);
+        if (this.loadingFinishHeld && this.loadingRequests.isEmpty()) {
+            this.loadingFinishHeld = false;
+            if (this.view != null) {
+                this.view.onLoadingFinished();
+            }
+        }
     }
 
     public RoomCreateView getAttachedView() {
@@ -103,7 +206,7 @@
                 // showLoading.
                 this.view.showLoading();
             }
-            this.model.closeRoom(new ResponseCallback<Object>() {
+            this.model.closeRoom(trackLoading(new ResponseCallback<Object>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -177,7 +280,7 @@
                         CreatRoomPresenter.this.view.onLoadingFinished();
                     }
                 }
-            });
+            }, true));
         } else {
             // Offline path: nothing is sent and no loading was shown, so no matching
             // onLoadingFinished follows.
@@ -263,7 +366,8 @@
                     }
                 }
             };
-            this.model.createRoom(creatRoomRequest, callback);
+            // Loading was already shown above, so the request counts as loading from the start.
+            this.model.createRoom(creatRoomRequest, trackLoading(callback, true));
         } else {
             showNetError();
         }
@@ -346,7 +450,7 @@
         };
         // The request must not be null, since its fields are read directly here; a null request
         // throws NullPointerException before anything is sent.
-        this.model.editRoomProfile(creatRoomRequest.roomId, creatRoomRequest.tagid, creatRoomRequest.topic, callback);
+        this.model.editRoomProfile(creatRoomRequest.roomId, creatRoomRequest.tagid, creatRoomRequest.topic, trackLoading(callback, false));
     }
 
     /**
@@ -359,7 +463,7 @@
         }
         // The callback is passed inline; its loading handlers use the same showLoading and
         // onLoadingFinished view calls as the other requests.
-        this.model.getRandomTopic(str, new ResponseCallback<RoomRandomTopic>() {
+        this.model.getRandomTopic(str, trackLoading(new ResponseCallback<RoomRandomTopic>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -423,6 +527,6 @@
                     CreatRoomPresenter.this.view.onRandomTopicLoaded(vchatResponse);
                 }
             }
-        });
+        }, false));
     }
 }
